The queued-task test closes the first queued task with closeTask and then calls closeAllTask before anything is released. Because closeAllTask alone already stops all three queued tasks, the test would still pass if closeTask did nothing, or if it closed every queued task. Nothing shows that closing one worker stops that task and only that task. I want a case where a single queued task is closed on its own and the test confirms its neighbours still run. The pool-blocking setup that this needs should be shared rather than copied into a second test.

The closing test follows a simple plan. It submits eight tasks that wait on a `release` latch, and the existing comment says these hold every core thread of the pool. It waits on a `started` latch so it knows all eight are running. Then it submits "first", "second" and "third", which must wait in the pool's queue. It calls `executor.closeTask(first)` and then `executor.closeAllTask()`, counts down `release`, pushes a marker task through the pool, sleeps 100 ms and asserts that `calls` is empty.

The weakness is the order of the two closes. `closeAllTask()` comes after `closeTask(first)`, and it covers all three queued tasks. So the outcome for "first" does not depend on `closeTask`. Suppose `closeTask(first)` did nothing at all: `closeAllTask()` would still stop all three, `calls` would be `[]`, and the test would pass. Suppose `closeTask` closed every queued worker instead of the one it was given: `calls` would again be `[]`. The single-worker form of closing, which is the one a caller uses to cancel one pending request, is never tested on its own.

I don't want to loosen the existing test. Combining the two closes is still a fair case: closing a worker and then closing everything must not make anything run. So the existing assertion stays as it is. I add a separate case that closes exactly one queued task and nothing else.

Which task should the new case close? If I close the first queued task and check that the others run, a `closeTask` that closes everything from the head of the queue up to the given worker would still pass. Closing the last one has the mirror problem. Closing the middle task, "second", is stricter. Its neighbours on both sides must still run, so a `closeTask` that spreads in either direction through the queue fails. That makes the middle task the choice that pins down the most with a single case.

The new case needs the same setup as the old one: every core thread busy, so the three tasks really sit in the queue when the close happens. Without that, a task could start before `closeTask` is called and the test would prove nothing. Copying the eight-task loop, the `started` latch and its assertion into a second test would duplicate about fifteen lines. I move that part into a helper, `occupyPool`, which takes the `release` latch from the caller. The caller keeps the latch because it decides when to count it down.

The end of the old test is the second piece of shared logic. It counts down `release`, runs a marker through `executeTask`, awaits the marker with a 5 second limit and sleeps 100 ms. That sequence is what gives "any task that was still going to run has shown up in `calls`". I move it into a second helper, `releaseAndDrain`, and carry the existing explanation over to that helper's comment.

Both helpers keep their assertions. `assertTrue(started.await(5, TimeUnit.SECONDS))` and `assertTrue(after.await(5, TimeUnit.SECONDS))` now sit inside the helpers, so the old test checks exactly what it checked before.

The number eight currently appears as a bare literal in two places: the latch count and the loop bound. Once it lives in a helper that two tests depend on, a named constant `CORE_THREADS` makes the assumption visible in one place. It also keeps the latch and the loop from drifting apart. The constant only names the value the test already assumed; it claims nothing new about the executor.

The new case has a detail the old one did not need to handle. After release, the queued tasks are taken by whichever of the eight threads frees up first, so "first" and "third" may run at the same time and append to `calls` in either order. `calls` is already a synchronized list because tasks write to it from worker threads, so concurrent appends are safe. Ordering is not guaranteed, though. The test should therefore check membership and size, not an exact list. It asserts that `calls` has size 2, contains "first", contains "third" and does not contain "second". A comment says why order is left out, so that no one later tightens it into a flaky `Arrays.asList` comparison.

Here is what the new case gives with concrete values. If `closeTask(second)` works as intended, the marker runs after all three queued entries have been taken, the sleep passes, and `calls` holds "first" and "third" in some order: size 2, no "second". If `closeTask` were a no-op, `calls` would hold all three, and the size assertion would fail before the `assertFalse` is reached. If `closeTask` closed every queued task, `calls` would be empty and the size assertion would fail. So the new case separates exactly the behaviours the old test could not.

For the old test with the helpers in place, the values are unchanged. Eight blockers start, three tasks are queued, `closeTask(first)` and `closeAllTask()` run, the release and the marker run, and `calls` must be `[]`. The comment that used to say "All eight are running" now describes the state after `occupyPool` returns. That stays accurate because the helper asserts the `started` latch before it returns.

One edge case comes from the executor being obtained through `ExecuteAsyncTaskImpl.defaultAsyncExecutor()`. It may well be shared between tests rather than created fresh for each one. That seems likely from the name, but I have not checked. If it is shared, `closeAllTask()` in the old test must not make later tasks fail. The marker in `releaseAndDrain` already has to run after `closeAllTask()`, and the old test relied on that. The new case also never calls `closeAllTask()`, so it cannot leave closed state behind for other tests. The blocking tasks wait at most 5 seconds on `release`, so even a failing run cannot hold the pool for longer than that.

The file's header comment lists what the tests cover, and it currently says only "closing queued tasks". I extend it to say that queued tasks are closed one alone or all at once, so the summary matches the two cases.

Nothing outside this test class changes. `Worker`, `executeTask`, `closeTask` and `closeAllTask` are called exactly as the file already calls them. The helpers use only `CountDownLatch`, `TimeUnit`, `Thread.sleep` and `assertTrue`, all of which are already imported. `assertFalse` is already imported for the new membership check, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the async framework: network tasks running off the main thread behind the
  * loading dialog, failing and offline tasks, cache work picking web or cache, the single-thread
- * queue and closing queued tasks. The handler records each message's what in seen and keeps copies
+ * queue and closing queued tasks, one alone or all at once. The handler records each message's what
+ * in seen and keeps copies
  * of the messages handed to disposeMessage. Handler messages run only when the main looper is
  * idled, which waitFor does while it polls.
  */
@@ -43,6 +44,10 @@
 	 * Synchronized because tasks add to it from worker threads.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The number of blocking tasks that hold every core thread of the pool.
+	 */
+	private static final int CORE_THREADS = 8;
 	private final ExecuteAsyncTaskImpl executor = ExecuteAsyncTaskImpl.defaultAsyncExecutor();
 	private Activity activity;
 	private AppHandler handler;
@@ -86,6 +91,38 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the framework's connectivity check sees the device as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts one blocking task on each core thread of the pool and waits until all of them run,
+	 * so tasks executed afterwards wait in the pool's queue until release counts down.
+	 */
+	private void occupyPool(final CountDownLatch release) throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(CORE_THREADS);
+		for (int i = 0; i < CORE_THREADS; i++) {
+			executor.executeTask(() -> {
+				started.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Releases the blocking tasks, then runs a later task as a marker; once it has run, the tasks
+	 * queued before it have had their turn, and the 100 ms sleep leaves time for any that still
+	 * ran to show up in calls.
+	 */
+	private void releaseAndDrain(CountDownLatch release) throws InterruptedException {
+		release.countDown();
+		final CountDownLatch after = new CountDownLatch(1);
+		executor.executeTask(after::countDown);
+		assertTrue(after.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -227,21 +264,9 @@
 
 	@Test
 	public void closedTasksStillQueuedNeverRun() throws Exception {
-		final CountDownLatch started = new CountDownLatch(8);
 		final CountDownLatch release = new CountDownLatch(1);
-		// Eight tasks hold every core thread of the pool, so the next ones wait in its queue.
-		for (int i = 0; i < 8; i++) {
-			executor.executeTask(() -> {
-				started.countDown();
-				try {
-					release.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			});
-		}
+		occupyPool(release);
 		// All eight are running, so the three tasks after them wait in the queue.
-		assertTrue(started.await(5, TimeUnit.SECONDS));
 		Worker first = executor.executeTask(() -> calls.add("first"));
 		executor.executeTask(() -> calls.add("second"));
 		executor.executeTask(() -> calls.add("third"));
@@ -249,13 +274,25 @@
 		executor.closeTask(first);
 		executor.closeAllTask();
 
-		release.countDown();
-		// A later task serves as a marker; once it has run, the closed tasks have had their turn,
-		// and the 100 ms sleep leaves time for any that still ran to show up in calls.
-		final CountDownLatch after = new CountDownLatch(1);
-		executor.executeTask(after::countDown);
-		assertTrue(after.await(5, TimeUnit.SECONDS));
-		Thread.sleep(100);
+		releaseAndDrain(release);
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void closingOneQueuedTaskLeavesTheOthersToRun() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		occupyPool(release);
+		executor.executeTask(() -> calls.add("first"));
+		Worker second = executor.executeTask(() -> calls.add("second"));
+		executor.executeTask(() -> calls.add("third"));
+		// Only the middle task is closed; the queued tasks on both sides of it must still run.
+		executor.closeTask(second);
+
+		releaseAndDrain(release);
+		// The queued tasks run on several pool threads at once, so their order is not checked.
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("first"));
+		assertTrue(calls.contains("third"));
+		assertFalse(calls.contains("second"));
+	}
 }
